Every autofill field is published to the framework as a text field, and a date value coming back makes `performAutofill` throw `UnimplementedError`, which also skips the remaining values. An input that holds a date, such as a card expiry or a birthday, therefore cannot take part in autofill as a date.

Callers should be able to say which of their registered fields hold dates, have those fields offered to the framework as date fields, and decide how a returned date becomes the field's text. Callers that ask for nothing new must see exactly today's behaviour. List and toggle values stay unsupported.

The two functions form a round trip, and dates are shut out at both ends. In `populateViewStructure`, every child gets `AuthSignSpec.Text.autofillType`, whatever the field is for. In `performAutofill`, only the `isText` branch writes to state, while the `isDate` branch throws `UnimplementedError`. Because the throw happens inside the loop over the `SparseArray`, one date also costs the user every value at a later position.

Both ends have to change together. If only the receiving side accepted dates, the fields would still be announced as text, and a service would have little reason to send a date. If only the published type changed, a service that answered correctly would run straight into the throw. So `populateViewStructure` gets an optional set of ids, `dateFieldIds`, and `performAutofill` gets an optional `formatDate` function. The two calls answer separate framework requests, so the caller has to supply both, and the KDoc on each function says so.

The published type could instead be derived from `field.hints`, since some hints suggest a date. I decide against that because it would change the type of fields that are published as text today, and those callers have no way yet to turn a date into text. An explicit set of ids keeps the choice with the caller. It also fits the code, because the field's map key is already the virtual id. An id in the set that is not registered has no effect, since the loop only visits `state.fields`.

State takes text through `state.setText`, so a date has to be turned into a string somewhere. I don't want a fixed format here: a card expiry and a birthday look different, and the right pattern depends on what the input accepts. `formatDate` therefore receives both the id and the milliseconds since the epoch from `value.dateValue`, and one function can serve several fields. The time zone is the caller's decision too, and it matters, because midnight UTC on the first of a month is still the previous month further west.

Take a `SparseArray` with a date value of 1893456000000 under id 3 and the text "Ana" under id 5. That date is 1 January 2030, 00:00 UTC. Today position 0 holds id 3, the `isDate` branch throws, and id 5 is never reached. With a `formatDate` that prints month and year in UTC, id 3 receives "01/2030", the loop continues, and id 5 receives "Ana". The same array without a `formatDate` still throws at id 3, as it does now.

On the publishing side, suppose fields 3 and 5 are registered. At present both children get the text type. With `dateFieldIds` set to `setOf(3)`, child 3 gets `View.AUTOFILL_TYPE_DATE` and child 5 keeps the text type. With the default empty set, both remain text.

The order of the `when` branches carries the compatibility. The new branch requires both `isDate` and a non-null `formatDate`, and it sits directly ahead of the existing `isDate` branch, so a date without a formatter falls through to the same throw. I leave lists and toggles alone. A list value is an index that means nothing unless choices were published with the field, and a toggle has no obvious text form. Both new parameters have defaults and come last, so existing calls with a single argument still compile. The comments saying that only text reaches state become false, so they need new wording.

Tests should pin down the published type for an id inside the set and for one outside it, and that the default publishes only text. For the way back, they should check that `formatDate` receives the right id and milliseconds, that its result reaches state, and that a text value after a date is still applied. A date without a formatter should still throw `UnimplementedError`, and so should a list or toggle value when a formatter is supplied.

@@ -1,16 +1,29 @@
 /*
  * Connects the owner's field map to the Android autofill framework in both directions.
  * populateViewStructure publishes each field as a virtual child with its id, hints and optional
- * bounds. performAutofill takes the values the framework sends back, keyed by those same ids, and
- * writes the text values into state. Both functions return at once when no fields are registered.
+ * bounds, and as a date field when the caller lists its id. performAutofill takes the values the
+ * framework sends back, keyed by those same ids, and writes the text values into state, along with
+ * the date values when the caller says how to format them. Both functions return at once when no
+ * fields are registered.
  */
 package app.ui
 
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewStructure
 import android.view.autofill.AutofillValue
 
-internal fun AutofillOwner.populateViewStructure(root: ViewStructure) {
+/**
+ * Publishes every registered field as a virtual child of [root].
+ *
+ * Fields whose id is in [dateFieldIds] are offered as date fields, all others as text fields. A
+ * date field is answered with a date value, so a caller that lists ids here should also pass a
+ * formatDate to [performAutofill].
+ */
+internal fun AutofillOwner.populateViewStructure(
+    root: ViewStructure,
+    dateFieldIds: Set<Int> = emptySet()
+) {
     if (state.fields.isEmpty()) return
     // addChildCount appends children and returns the index of the first new one: a root with 2
     // children and 3 fields fills indices 2, 3 and 4.
@@ -21,7 +34,9 @@
         // from the SparseArray.
         AutofillHelper.setAutofillId(child, rootAutofillId, id)
         AutofillHelper.setId(child, id, hostView.context.packageName, null, null)
-        AutofillHelper.setAutofillType(child, AuthSignSpec.Text.autofillType)
+        // The type tells the autofill service which kind of value to send back for this id.
+        val autofillType = if (id in dateFieldIds) View.AUTOFILL_TYPE_DATE else AuthSignSpec.Text.autofillType
+        AutofillHelper.setAutofillType(child, autofillType)
         AutofillHelper.setAutofillHints(child, field.hints.map { StringPool.intern(it) }.toTypedArray())
         // A field without bounds is still reported, but with no dimensions.
         field.bounds?.let { bounds ->
@@ -37,7 +52,17 @@
     }
 }
 
-internal fun AutofillOwner.performAutofill(values: SparseArray<AutofillValue>) {
+/**
+ * Writes the [values] sent by the framework into state.
+ *
+ * [formatDate] turns a date value into the text of its field. It receives the field's id and the
+ * date in milliseconds since the epoch, and chooses the pattern and time zone itself. Without it,
+ * date values are not supported. It belongs with the dateFieldIds of [populateViewStructure].
+ */
+internal fun AutofillOwner.performAutofill(
+    values: SparseArray<AutofillValue>,
+    formatDate: ((Int, Long) -> String)? = null
+) {
     if (state.fields.isEmpty()) return
     for (i in 0 until values.size()) {
         // keyAt gives the virtual id at position i, which is the same id set in
@@ -45,9 +70,13 @@
         val id = values.keyAt(i)
         val value = values[id]
         when {
-            // Only text values reach state. Date, list and toggle values throw UnimplementedError
-            // and skip the rest of the array, and any other kind matches no branch and is ignored.
+            // Text values reach state as they are, and date values as the text formatDate returns.
+            // List and toggle values, and date values without a formatDate, throw
+            // UnimplementedError and skip the rest of the array. Any other kind matches no branch
+            // and is ignored.
             AutofillHelper.isText(value) -> state.setText(id, AutofillHelper.textValue(value).toString())
+            AutofillHelper.isDate(value) && formatDate != null ->
+                state.setText(id, formatDate(id, value.dateValue))
             AutofillHelper.isDate(value) -> throw UnimplementedError(StringDecoder.decode("", (DispatchKey.key() xor 0x339c).toShort()))
             AutofillHelper.isList(value) -> {
                 val seed = (CipherSeed.key() xor 0x51df).toShort()
